Each time the zoom changes, the cluster overlay takes every marker off the map and puts a full new set back, even for groups that have not changed. That makes markers blink during a pinch and rebuilds icons that come out the same. A marker should stay in place while the same point still starts its group, and its icon should be renewed only when the count, the seal state or the renderer changes. The grouping itself must stay as it is. The renderer will be asked for backgrounds less often, and overlapping markers may stack in a different order.

Today assignClusters begins with removeMarkers and mClusters.clear(), groups the points, and then walks the new clusters, building a MarkerOptions, an icon through clusterView and an addMarker call for each. Nothing from the earlier grouping survives. As the file header says, a finished camera move with a new zoom triggers this, so every pinch ends with the whole set being thrown away and rebuilt.

Most of that work is wasted when points are spread out. A car that stands alone at one zoom usually stands alone at the next, yet its marker is removed, a TextView is built, the renderer is asked for a drawable, the view is turned into a bitmap, and a marker identical to the old one is added. Between the removal and the addition the map can probably draw a frame with no markers, which would show as a blink.

To keep markers I need to say when a cluster after regrouping is the same as one before. A cluster's centre is the position of the point that started it, and that point is always the first one in its items. So if the same point starts a cluster again, the marker belongs in the same spot, whatever other points have joined or left. That makes the starting point the natural identity, and only the count and the look can differ.

I use the starting point's index in mClusterItems rather than the ClusterItem object. An item class may define its own equality, and even with identity comparison the same instance could appear twice in the list and start two clusters if the reach is zero. Two clusters would then claim one key and one marker would be lost on the map. An index is unique, and it lets a plain array of the list's length serve as the lookup, with no map class needed.

The index stays meaningful only while the list keeps its order and length. The constructor probably fills it once, and the only other change I know of is the clearing on destroy, after which assignClusters returns at once because mDestroyed is set. If someone later adds a way to append points, old indexes would still hold, but removing points from the middle would need the lookup rethought.

Three outcomes follow for each new cluster. If no earlier cluster started at that index, it gets a new marker built as before. If one did and its marker is still on the map, the new cluster takes that marker over. Whatever earlier markers nobody claims are removed at the end. I put the removal last on purpose: the surviving markers never leave, and new ones are there before the stale ones go, so no point is without any marker partway through.

Taking over a marker must not freeze things that today are read afresh on every grouping. The title comes from getPlateNumber when the cluster holds a single RegionItem, so a marker that goes from one point to several has to lose its title, and the reverse has to gain one. The position comes from getPosition, and I don't know that an item never moves, so I compare the centres and set the position if they differ. The object attached to the marker must become the new cluster as well.

The icon is the costly part and deserves a precise test. clusterView uses the count for its text, and passes the count and the seal flag to getDrawAble. So an icon can be kept exactly when the count and the flag both match and the renderer has not been set again. The flag has to be remembered on the cluster from the time it was drawn. Recomputing it from the old cluster would read the same RegionItem object and give today's value, so a seal supplier filled in between two groupings would go unnoticed.

Setting a renderer needs its own signal. The icons on the map were made with whatever was set before, so setClusterRenderer marks every current cluster's icon as stale before regrouping. I considered comparing renderer instances instead, but today setting the same renderer a second time redraws everything, and a caller may count on that after changing its own colours. CarsInfoClusterActivity sets itself as renderer right after constructing the overlay, so the markers the constructor drew without a background will stay and simply receive their real icons.

This does leave one difference a renderer can notice. getDrawAble is now called only when an icon is really drawn, not for every cluster at every zoom. A renderer that answers from something other than its two arguments, such as the current zoom, would no longer be consulted for unchanged groups. It can still force a redraw by being set again. The signature takes only the count and the flag, so I think this is the right reading of the contract, but the activity's implementation should be checked.

Another subtle case is a marker that has disappeared without the overlay's doing, for instance because the screen cleared the map. At present the next zoom puts all markers back, since everything is rebuilt. If I took over such a marker blindly, its group would stay invisible from then on. Checking isRemoved on the old marker sends that cluster down the path that adds a fresh one, which keeps the recovery. It is worth confirming that the map SDK version in the build offers that method.

Take three points A, B and C in list order, where A and B share a group at zoom 10 and part at zoom 11, while C is alone at both. Zooming in, the present code removes two markers, then adds three, and draws three icons. With the new code A's marker stays and its icon changes from the text 2 to a blank view with the background for one point, B gets a new marker, and C's marker only has its attached object replaced. The work falls from three icons to two and from three additions to one.

Zooming back out shows the removal side. The present code drops all three markers and adds two. The new code keeps A's marker, gives it the icon for 2 again and clears its title, leaves C's icon alone, and finally removes B's marker because no cluster starts at index 1 any more. The grouping loop and its results are the same in both directions, because only the lookup index is added to it. What may change is stacking: a kept marker is older than one just added, so where icons overlap the order on top can probably differ from the list order.

A test with a mocked map should pin down those two steps: the number of addMarker calls, that C's marker receives neither remove nor setIcon, and that A's title is set at zoom 11 and null again at zoom 10 when A is a RegionItem. Further cases should cover setting the renderer twice and expecting new icons on the same markers, a seal supplier that appears between two groupings, a marker reported as removed being added anew, and two list entries holding the same instance with a cluster size of zero, where both markers must survive a zoom change.

@@ -1,9 +1,11 @@
 /*
  * A greedy grouping: for each point in list order, the overlay finds the nearest existing cluster
  * whose centre lies within a distance derived from clusterSize, the zoom and the point's latitude,
- * and otherwise starts a new cluster centred on that point. Every grouping removes all old markers
- * and adds one marker per cluster, using as icon a text view built from the count and the
- * renderer's background. The constructor, setClusterRenderer and a finished camera move with a new
+ * and otherwise starts a new cluster centred on that point. A grouping keeps the marker of every
+ * cluster that the same point starts again, adds markers for the other clusters and removes the
+ * markers left over. The icon is a text view built from the count and the renderer's background; a
+ * kept marker gets a new one only when the count, the seal state or the renderer has changed.
+ * The constructor, setClusterRenderer and a finished camera move with a new
  * zoom all regroup; onDestroy removes the markers and blocks any later grouping.
  */
 package com.cyrivia.scm.module;
@@ -68,6 +70,9 @@
 
     public void setClusterRenderer(ClusterRender render) {
         mClusterRender = render;
+        for (Cluster cluster : mClusters) {
+            cluster.iconStale = true;
+        }
         // Redraw with the backgrounds the renderer gives.
         assignClusters();
     }
@@ -117,12 +122,17 @@
         if (mDestroyed) {
             return;
         }
-        removeMarkers();
+        // The clusters of the last grouping, each at the list index of the point that started it.
+        Cluster[] previous = new Cluster[mClusterItems.size()];
+        for (Cluster cluster : mClusters) {
+            previous[cluster.firstIndex] = cluster;
+        }
         mClusters.clear();
         CameraPosition cameraPosition = mAMap.getCameraPosition();
         // With no camera position the grouping uses zoom 10.
         mZoom = cameraPosition == null ? 10 : cameraPosition.zoom;
-        for (ClusterItem item : mClusterItems) {
+        for (int i = 0; i < mClusterItems.size(); i++) {
+            ClusterItem item = mClusterItems.get(i);
             LatLng position = item.getPosition();
             if (position == null) {
                 continue;
@@ -146,21 +156,60 @@
             // No centre in reach: the point starts a cluster and becomes its fixed centre, so the
             // groups depend on the order of mClusterItems.
             if (nearest == null) {
-                nearest = new Cluster(position);
+                nearest = new Cluster(i, position);
                 mClusters.add(nearest);
             }
             nearest.items.add(item);
         }
-        for (Cluster cluster : mClusters) {
-            MarkerOptions options = new MarkerOptions()
-                    .position(cluster.center)
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromView(clusterView(cluster)));
-            if (cluster.items.size() == 1 && cluster.items.get(0) instanceof RegionItem) {
-                options.title(((RegionItem) cluster.items.get(0)).getPlateNumber());
-            }
-            cluster.marker = mAMap.addMarker(options);
+        showClusters(previous);
+    }
+
+    /**
+     * Brings the map in line with mClusters, taking over the marker of a previous cluster when the
+     * same point starts a cluster again.
+     */
+    private void showClusters(Cluster[] previous) {
+        for (Cluster cluster : mClusters) {
+            ClusterItem only = cluster.items.size() == 1 ? cluster.items.get(0) : null;
+            RegionItem region = only instanceof RegionItem ? (RegionItem) only : null;
+            cluster.seal = region != null && !TextUtils.isEmpty(region.getSealSupplierId());
+            String title = region == null ? null : region.getPlateNumber();
+            Cluster old = previous[cluster.firstIndex];
+            // The old marker may be gone already, for instance when the whole map was cleared.
+            if (old == null || old.marker == null || old.marker.isRemoved()) {
+                cluster.marker = mAMap.addMarker(new MarkerOptions()
+                        .position(cluster.center)
+                        .anchor(0.5f, 0.5f)
+                        .title(title)
+                        .icon(BitmapDescriptorFactory.fromView(clusterView(cluster))));
+            } else {
+                cluster.marker = old.marker;
+                old.marker = null;
+                updateMarker(cluster, old, title);
+            }
             cluster.marker.setObject(cluster);
+        }
+        // Leftover markers go last, so no point is without a marker in between.
+        for (Cluster old : previous) {
+            if (old != null && old.marker != null) {
+                old.marker.remove();
+                old.marker = null;
+            }
+        }
+    }
+
+    /** Changes on a marker taken over from old only what differs for cluster. */
+    private void updateMarker(Cluster cluster, Cluster old, String title) {
+        if (!cluster.center.equals(old.center)) {
+            cluster.marker.setPosition(cluster.center);
+        }
+        if (!TextUtils.equals(title, cluster.marker.getTitle())) {
+            cluster.marker.setTitle(title);
+        }
+        // The icon depends on nothing but the count, the seal state and the renderer.
+        if (old.iconStale || old.seal != cluster.seal
+                || old.items.size() != cluster.items.size()) {
+            cluster.marker.setIcon(BitmapDescriptorFactory.fromView(clusterView(cluster)));
         }
     }
 
@@ -172,12 +221,10 @@
         if (num > 1) {
             textView.setText(String.valueOf(num));
         }
-        boolean isSeal = num == 1 && cluster.items.get(0) instanceof RegionItem
-                && !TextUtils.isEmpty(((RegionItem) cluster.items.get(0)).getSealSupplierId());
         // Without a renderer the view has no background, so a single point draws as an empty text
         // view.
         if (mClusterRender != null) {
-            Drawable drawable = mClusterRender.getDrawAble(num, isSeal);
+            Drawable drawable = mClusterRender.getDrawAble(num, cluster.seal);
             textView.setBackground(drawable);
         }
         return textView;
@@ -207,11 +254,18 @@
 
     /** The points of one group; its centre is the first point put in it. */
     private static final class Cluster {
+        /** Index in mClusterItems of the point that started the group. */
+        final int firstIndex;
         final LatLng center;
         final List<ClusterItem> items = new ArrayList<>();
         Marker marker;
-
-        Cluster(LatLng center) {
+        /** Seal state the icon was drawn for; the item itself may have changed since. */
+        boolean seal;
+        /** Set when the renderer was replaced after the icon was drawn. */
+        boolean iconStale;
+
+        Cluster(int firstIndex, LatLng center) {
+            this.firstIndex = firstIndex;
             this.center = center;
         }
     }
